Scrolling a long article list inflates a new row for almost every position, because a row is only ever reused for the position it was created for. The old rows pile up in the recycler instead of serving other articles, and each bind searches the row's view tree again for every field. Rows should be interchangeable, so that scrolling reuses a small set of them, and binding should not repeat those searches. A reused row must never show the previous article's icons or cover. Texts, colours, visibility rules and click behaviour stay as they are.

The adapter gives every position its own view type: getItemViewType returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can serve position 3 and nothing else. For a list of identical rows, that switches off the recycling the widget exists to provide.

The cost shows up in two places. Each position that scrolls into view for the first time goes through onCreateViewHolder and inflates item_article_recently again. The holders that scroll away are not discarded quickly either, because the recycled view pool applies its limit per view type, which is five by default. With one holder per type, that limit is never reached, so the pool grows with the number of rows visited.

Binding adds a smaller cost on top. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no fields, so onBindViewHolder has to call findViewById for everything it touches. It makes sixteen lookups for nine distinct views, and tvClickRatio and tvAccuracy are each searched three times in a single bind. All of this runs on the main thread during scrolling.

Take a list of 40 articles with about eight rows on screen. Today position 0 has view type 0 and position 20 has view type 20, so when row 20 appears, the holder that left position 0 is no candidate and a new row is inflated. Scrolling to the end creates about 40 rows. Once every position shares the default view type 0, the holder from position 0 can be bound to article 20, and the total stays near the number on screen plus a few spares.

The natural fix is to remove the getItemViewType override and let the base implementation return 0 for every position. Nothing in the binding code depends on the view type, and onCreateViewHolder ignores its viewType parameter and always inflates the same layout. I see no second kind of row that would justify distinct types here.

I could keep the override and only raise or lower the pool limits, but that would have to happen wherever the RecyclerView is configured, and it would still not let a holder cross positions. Returning a constant from the override would work, but it would only restate the default. Removing it is the smaller and clearer choice.

The per-position type may have been hiding stale state, so I have to check that each bind sets everything that varies between articles. The texts are assigned unconditionally. The visibility of ivRecentCover and tvAge is set in both directions, to VISIBLE or GONE. The text colours and the label fill are also set on every bind. Those are safe for a row that previously showed another article.

The left icons are not quite safe. Both icon blocks run inside a let on a nullable Drawable, so a null drawable leaves whatever icon the TextView already has. With real resource ids I do not expect null, but the signature allows it, and a reused row would then show the previous article's tier. I want one small helper, setLeftIcon, that sets the bounds when there is an icon and always calls setCompoundDrawables, so null clears the left side. It also replaces two copies of the same code, and the comment about bounds belongs with it.

The cover needs more care. ImageLoaderUtil.loadImageWithRoundedCorners probably loads asynchronously, and whether it clears the ImageView first still has to be checked. If it does not, a row that showed cover A and is now bound to an article with cover B would display A until B arrives, or for good if B fails to load. Today that can only happen when the same position is rebound with different data, but with shared rows it would become ordinary.

So each bind should put the ImageView back to its initial state before the load starts. Setting the image to null would be simple, but if the layout declares an image of its own, fresh rows would lose it. I therefore have the holder remember ivRecentCover.drawable when it is created, and restore that drawable on each bind. A fresh row looks the same as before, and a reused row starts like a fresh one. The visible price is that rebinding a row in place may briefly show that initial image again before its cover returns.

I considered doing this reset in onViewRecycled instead. That callback covers holders that pass through the pool, but a holder can also be rebound straight from scrap after a change notification, without being recycled. Resetting in onBindViewHolder covers both routes, and it keeps the reset next to the load that depends on it.

For the lookups, a named ArticleViewHolder with one val per view is the usual RecyclerView pattern. The adapter's type argument changes from RecyclerView.ViewHolder to ArticleViewHolder, so onBindViewHolder receives the fields without a cast. RecentlyReadActivity constructs ArticleAdapter with a context and a list and sets clickListener, and neither of those changes. Only code that spells out the adapter's old generic type would notice, and I consider that unlikely. The holder class has to be public, because it appears in the public supertype of the adapter.

The displayed values must not move. An article with clickRatio 0.1234 and accuracy 0.876 gives "点击:12.3%" and "题:87%" now, and it gives the same strings afterwards, because the format calls and the toInt truncation are kept. The load also still runs for an empty cover while the view is GONE, with the same radius argument of 6. The click handler is set again on every bind and takes the id from the current dataBean, so a reused row reports the article it shows, provided singleClick replaces the earlier listener, which it probably does.

A test should pin down reuse directly. It should check that getItemViewType returns the same value for positions 0 and 20, then bind one holder first to an article with a cover and a stage, and then to an article with an empty cover and an empty stage. After the second bind, ivRecentCover and tvAge must be GONE, the texts and icons must belong to the second article, and a click must deliver the second id. A further case should bind two articles with different covers and confirm that the first cover is gone before the second one finishes loading.

@@ -27,76 +27,76 @@
     val context: Context,
     var list: List<ArticleItemBean>?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     var clickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ArticleViewHolder {
         val articleView =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_article_recently, parent, false)
-        return object : RecyclerView.ViewHolder(articleView) {}
+        return ArticleViewHolder(articleView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         // The assertion holds because getItemCount returns 0 for a null list, so no row is bound
         // then.
         val dataBean = list!![position]
         holder.itemView.singleClick {
             clickListener?.let { it.onItemClick(dataBean.id) }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvArticleName).text = dataBean.title
+        holder.tvArticleName.text = dataBean.title
 
-        holder.itemView.findViewById<TextView>(R.id.tvWords).text = String.format("%s词", dataBean.wordNum)
-        holder.itemView.findViewById<TextView>(R.id.tvRecentlyLevel).text = String.format("难度:%s", dataBean.lexile)
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = dataBean.readTime
-        holder.itemView.findViewById<TextView>(R.id.tvClickRatio)
-            .setTextColor(getClickRatioColor(dataBean.color))
+        holder.tvWords.text = String.format("%s词", dataBean.wordNum)
+        holder.tvRecentlyLevel.text = String.format("难度:%s", dataBean.lexile)
+        holder.tvTime.text = dataBean.readTime
+        holder.tvClickRatio.setTextColor(getClickRatioColor(dataBean.color))
         // The cover view is hidden when cover is empty, but the rounded-corner load below still
         // runs.
-        holder.itemView.findViewById<ImageView>(R.id.ivRecentCover).visibility = if (dataBean.cover.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.ivRecentCover.visibility =
+            if (dataBean.cover.isNotEmpty()) View.VISIBLE else View.GONE
 
-        ImageLoaderUtil.loadImageWithRoundedCorners(holder.itemView.context, dataBean.cover, holder.itemView.findViewById<ImageView>(R.id.ivRecentCover),6)
+        // A reused row still holds the cover of its previous article, so it is reset before the
+        // load.
+        holder.ivRecentCover.setImageDrawable(holder.defaultCover)
+        ImageLoaderUtil.loadImageWithRoundedCorners(
+            holder.itemView.context,
+            dataBean.cover,
+            holder.ivRecentCover,
+            6
+        )
         // The label background must be a GradientDrawable; its fill is
         // CommonUtils.getColorArray()[type - 1], so type 1 uses entry 0, and type must be at least
         // 1.
-        holder.itemView.findViewById<TextView>(R.id.tvLabel).text = dataBean.typeName
-        holder.itemView.findViewById<TextView>(R.id.tvAge).visibility = if(TextUtils.isEmpty(dataBean.stage))View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvAge).text = dataBean.stage
-        (holder.itemView.findViewById<TextView>(R.id.tvLabel).background as GradientDrawable).setColor(
+        holder.tvLabel.text = dataBean.typeName
+        holder.tvAge.visibility =
+            if (TextUtils.isEmpty(dataBean.stage)) View.GONE else View.VISIBLE
+        holder.tvAge.text = dataBean.stage
+        (holder.tvLabel.background as GradientDrawable).setColor(
             ContextCompat.getColor(
                 holder.itemView.context,
                 CommonUtils.getColorArray()[dataBean.type - 1]
             )
         )
         // Click ratio is a fraction shown as a percent with one decimal: 0.1234 becomes 点击:12.3%.
-        holder.itemView.findViewById<TextView>(R.id.tvClickRatio).text =
+        holder.tvClickRatio.text =
             String.format(
                 "点击:%.1f%%",
                 dataBean.clickRatio * 100
             )
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        getClickRatioLeftDrawable(dataBean.color)?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            holder.itemView.findViewById<TextView>(R.id.tvClickRatio).setCompoundDrawables(it, null, null, null)
-        }
+        setLeftIcon(holder.tvClickRatio, getClickRatioLeftDrawable(dataBean.color))
 
         // Accuracy is truncated, not rounded: 0.876 becomes 87.
-        holder.itemView.findViewById<TextView>(R.id.tvAccuracy).text =
+        holder.tvAccuracy.text =
                 String.format(
                     "题:%s%%", (dataBean.accuracy * 100).toInt().toString()
                 )
-        holder.itemView.findViewById<TextView>(R.id.tvAccuracy)
-            .setTextColor(getAccuracyColor(dataBean.accuracy))
-        getAccuracyDrawable(dataBean.accuracy)?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            holder.itemView.findViewById<TextView>(R.id.tvAccuracy).setCompoundDrawables(it, null, null, null)
-        }
+        holder.tvAccuracy.setTextColor(getAccuracyColor(dataBean.accuracy))
+        setLeftIcon(holder.tvAccuracy, getAccuracyDrawable(dataBean.accuracy))
     }
 
 
@@ -105,10 +105,34 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Makes icon the only compound drawable of view. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its intrinsic size first. A null icon clears the
+     * one left by the article the row showed before.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun setLeftIcon(view: TextView, icon: Drawable?) {
+        icon?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        view.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is created. All rows share one view
+     * type, so a holder may be bound to any article, and each bind must set every view.
+     */
+    class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvArticleName: TextView = itemView.findViewById(R.id.tvArticleName)
+        val tvWords: TextView = itemView.findViewById(R.id.tvWords)
+        val tvRecentlyLevel: TextView = itemView.findViewById(R.id.tvRecentlyLevel)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
+        val tvAge: TextView = itemView.findViewById(R.id.tvAge)
+        val tvClickRatio: TextView = itemView.findViewById(R.id.tvClickRatio)
+        val tvAccuracy: TextView = itemView.findViewById(R.id.tvAccuracy)
+        val ivRecentCover: ImageView = itemView.findViewById(R.id.ivRecentCover)
+
+        // The image the layout itself gives the cover view, or null if it gives none.
+        val defaultCover: Drawable? = ivRecentCover.drawable
     }
 
     interface ItemClickListener {
